When the time-out dialog is shown from a place that cannot receive the new-code request, the mistake is hard to trace: a wrong parent produces an error with a literal "$context" in it, and a missing parent is accepted silently. Both should fail on attach with a clear message.

The dialog takes its callback from the parent fragment in onAttach by casting getParentFragment() to DcbDialogInterface. Two things go wrong there. The rethrown ClassCastException carries the text "$context must implement DcbDialogInterface", and Java does not interpolate strings, so the placeholder reaches the crash log as it stands. Even filled in, it would point at the context, while the object being cast is the parent fragment. The second problem is that casting null never throws, so a dialog without a parent fragment passes the try block and keeps a null dialogCallback, as the field comment admits. The failure then probably surfaces only when the user asks for a new code, far from the code that showed the dialog wrongly.

I keep the cast and its catch, since a ClassCastException is still the right signal for a parent of the wrong type, and build the message from the parent's class name. Inside the catch the parent cannot be null, because a null would not have made the cast fail. For the missing parent I add a separate check ahead of the cast that throws IllegalStateException: nothing has the wrong type there, the dialog was merely shown through the wrong fragment manager. Skipping the callback quietly when it is null would be worse, because the user would tap for a new code and get nothing.

Take a parent of class app.HistoryFragment that lacks the interface. At present the message is "$context must implement DcbDialogInterface"; afterwards it is "app.HistoryFragment must implement DcbDialogInterface". With no parent at all, onAttach currently finishes with dialogCallback null; afterwards it stops with "DcbTimeOutDialog must be shown from a parent fragment".

DcbFragment shows the dialog through getChildFragmentManager(), so a parent is always there and that path behaves as before. The comment on the field has to change too, as the callback can no longer be null once attached. A test should pin down three cases: a parent with the interface attaches normally, a parent without it gives a ClassCastException naming its class, and no parent gives the IllegalStateException.

@@ -33,8 +33,8 @@
     private DcbTimeOutDialogBinding binding;
 
     /**
-     * Set in onAttach from the parent fragment; it stays null when the dialog has no parent
-     * fragment.
+     * Set in onAttach from the parent fragment, which must exist and implement
+     * DcbDialogInterface; it is never null once the dialog is attached.
      */
     private DcbDialogInterface dialogCallback;
 
@@ -82,12 +82,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // The cast below lets null through, so a dialog that was not shown with a child fragment
+        // manager is rejected here instead of failing later, when the callback is needed.
+        if (getParentFragment() == null) {
+            throw new IllegalStateException("DcbTimeOutDialog must be shown from a parent fragment");
+        }
         try {
             // A parent fragment that does not implement DcbDialogInterface makes this cast throw,
-            // and the rethrown exception replaces the original message.
+            // and the rethrown exception names the class of that fragment.
             dialogCallback = (DcbDialogInterface) getParentFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException("$context must implement DcbDialogInterface");
+            throw new ClassCastException(getParentFragment().getClass().getName()
+                    + " must implement DcbDialogInterface");
         }
     }
 
